When a refresh of the driver ride history fails, the error handler is told, but the last thing the screen's state hears about is that loading has started. Rides that were loaded successfully before the refresh are not reported again, so the driver can be left with a loading screen instead of a usable list. After a failed refresh, the rides from the last successful load should come back, and the error should still be handled as it is today. If a newer refresh is still running, an older failure must not end its loading state. A failure before any successful load behaves as it does now.

Every load begins with `onResult(DriverRidesHistoryResult.Loading)`, and only a successful load follows it with `DriverRidesHistoryResult.Loaded`. When `driverRidesHistory()` fails, `doOnError` passes the error to `errorHandler` and `onErrorComplete()` turns the failure into a quiet completion. That keeps the stream alive for later refreshes, but nothing goes to the reducer after Loading. The reducer therefore cannot know that the load is over.

Take a driver whose first load returns rides r1 and r2, and whose next refresh fails. Today the reducer receives Loading, Loaded with r1 and r2, then Loading, and nothing more until another refresh is requested. With the change it receives one further result, Loaded with r1 and r2 again. The sequence then ends with rides the driver has already seen and not with an open loading state.

The most direct answer would be a dedicated failure result, but that needs a new result type and a reducer that understands it, and the screen would also have to show it. Reporting the previous `Loaded` again uses a result the reducer already accepts. I keep the whole result object in `lastLoaded`, not the raw rides, because it can be passed to `onResult` unchanged. The field is typed as the base `DriverRidesHistoryResult`, since nothing here needs more than that.

Overlapping refreshes need some care, because `flatMap` lets several loads run at once. Suppose load 2 fails while load 3 is still running. If every failure brought the old rides back, load 2 would end the loading state that load 3 has just announced. So each load gets a number from `latestLoad`, and a failed load restores the rides only if its number is still the latest. In this example 2 is not equal to 3, so nothing is reported, and load 3 later reports either its own rides or, if it fails too, the last loaded ones.

Replacing `flatMap` with `switchMap` would also leave only one load to worry about, but it would cancel a running load whenever a refresh arrives. Today that load may still deliver its rides, and losing them is a different behaviour that this need does not call for. In the opposite order, where load 3 fails first and load 2 is still running, the old rides come back at once and load 2 can replace them when it finishes. That seems right to me, since the driver has a list to look at in the meantime.

The number has to be taken before Loading is reported. Otherwise an older load could fail between the new Loading and the new number, still count as the latest, and restore the rides over the new loading state. Assigning it in a `map` ahead of the `doOnNext` that reports Loading closes that gap. A very small window remains between the comparison and the call to `onResult`, in which a new refresh could start. The worst outcome is that the old rides are shown while the new load runs, and I don't think that justifies holding a lock while calling into the reducer.

The loads subscribe on `schedulers.io()`, so successes and failures can arrive on different threads. That is why `lastLoaded` is marked `@Volatile` and the counter is an `AtomicInteger`. Both have to be declared above the `init` block, because `startWithItem` starts the first load while the object is still being constructed, and Kotlin runs property initialisers and `init` blocks in the order they are written.

If the very first load fails, `lastLoaded` is null and nothing is reported after Loading, exactly as now. I don't want to report an empty list there, because that would tell the driver there are no rides when we simply don't know. The error handler is still called first in every case. The factory that builds this view model passes five arguments and the click handling dispatches a refresh intent; neither has to change. The reducer probably treats a repeated `Loaded` as a plain replacement of the list, but that still has to be checked.

Tests should pin down the order of results. A success followed by a failed refresh must end with the same `Loaded` result, and the error handler must be called once. A failed first load must report only Loading. With two overlapping refreshes after a success, the older one failing must add no result, and the newer one failing must bring the rides back. A refresh after a failure must still load normally.

@@ -1,12 +1,14 @@
 /*
  * Drives the driver ride history screen. At startup and on each refresh intent it loads rides from
- * the customer care data source, reporting Loading and then Loaded results to the reducer. A tap
- * on a ride's issue entry becomes an analytics event followed by a RideIssueEntry effect.
+ * the customer care data source, reporting Loading and then Loaded results to the reducer. When
+ * the newest load fails, the last Loaded result, if any, is reported again, so the rides come back.
+ * A tap on a ride's issue entry becomes an analytics event followed by a RideIssueEntry effect.
  */
 package com.elnovio.care.help.rideshistory
 
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicInteger
 import com.elnovio.tracker.Tracker as AnalyticsTracker
 import com.elnovio.core.viewmodel.BaseViewModel
 import unnamed.DriverRidesHistoryReducer
@@ -34,26 +36,59 @@
     private val refreshTrigger = PublishRelay.create<Unit>()
 
     /**
+     * Number of the load that was started last. A failed load compares its own number with this
+     * one to find out whether a newer load has taken over.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
+     * The Loaded result reported last, or null until a load has succeeded. Loads finish on io
+     * threads, so it is volatile.
+     */
+    @Volatile
+    private var lastLoaded: DriverRidesHistoryResult? = null
+
+    /**
      * Because flatMap merges loads, a refresh during a running load lets both run and report
-     * Loaded in the order they finish. The whole subscription is kept in clearDisposables.
+     * Loaded in the order they finish. Loads are numbered before Loading is reported, so that an
+     * older load failing late cannot end the loading state of a newer one. The whole subscription
+     * is kept in clearDisposables.
      */
     init {
         // Loads the rides once on start and again on every refresh request
         clearDisposables.add(
             refreshTrigger
                 .startWithItem(Unit)
+                .map { latestLoad.incrementAndGet() }
                 .doOnNext { onResult(DriverRidesHistoryResult.Loading) }
-                .flatMap {
+                .flatMap { loadNumber ->
                     // A failed load is passed to the error handler and ends only this load, so
-                    // later refresh requests still load.
+                    // later refresh requests still load. The rides loaded earlier are then
+                    // reported again.
                     feedbackMetadata.driverRidesHistory()
                         .subscribeOn(schedulers.io())
-                        .doOnNext { onResult(DriverRidesHistoryResult.Loaded(it)) }
-                        .doOnError { errorHandler.error(it) }
+                        .doOnNext {
+                            val loaded = DriverRidesHistoryResult.Loaded(it)
+                            lastLoaded = loaded
+                            onResult(loaded)
+                        }
+                        .doOnError {
+                            errorHandler.error(it)
+                            restoreLastLoaded(loadNumber)
+                        }
                         .onErrorComplete()
                 }
                 .subscribeBy(onError = { errorHandler.error(it) })
         )
+    }
+
+    /**
+     * Reports the last Loaded result again after the load with [loadNumber] has failed. Does
+     * nothing if a newer load has been started or if no load has succeeded yet.
+     */
+    private fun restoreLastLoaded(loadNumber: Int) {
+        if (loadNumber != latestLoad.get()) return
+        lastLoaded?.let { onResult(it) }
     }
 
     fun dispatch(intent: RideHistoryIntent) {
